Outcomes on the topic-level outcome selection screen can only be selected or deselected one tap at a time, so marking a run of ten neighbouring outcomes takes ten taps. A user should be able to tap one row and then long-press another, so that every row between them, including the pressed one, takes the state of the tapped row. This should work for selecting and deselecting, in both directions. The hosting activity must still be told once about each outcome that really changes. A long press with no earlier tap to extend from should keep acting as a plain tap.

The adapter offers one way to change a selection. A click reads the row's position, flips `selected` on the outcome at that position, calls `onTloAdded` or `onTloRemoved` on the listener, and redraws the row with `notifyItemChanged`. `onBindViewHolder` installs only a click listener on the item view. Nothing remembers which row was touched last, so one gesture can never affect more than one outcome.

A long press is the natural gesture, because it has no meaning of its own here. With only a click listener set, Android treats holding a row and releasing it as an ordinary click, so today it toggles that row. The adapter already acts as the click listener for its rows and already tags each row with its position, so it can also be the long-click listener without a new object or a change in the activity.

The missing piece is an anchor, meaning the position of the last tapped row. I keep it in `anchorPosition`, which starts as `RecyclerView.NO_POSITION` and is set by every accepted click. A long press then covers the inclusive range between the anchor and the pressed row. I use `minOf` and `maxOf` for the bounds, so pressing above the anchor works the same way as pressing below it.

The other decision is what happens to the rows in the range. Flipping each one would turn a mixed range into the opposite mixture, which nobody wants. Always selecting would leave no quick way to clear a run. Copying the anchor row's current `selected` value covers both cases: if the last tap selected a row, the long press selects the range, and if the last tap deselected a row, the long press clears the range.

Take five unselected outcomes at positions 0 to 4. The user taps position 1 and long-presses position 4. Under the present lines the tap selects 1, and the release after the long press counts as a click that selects only 4, so 2 and 3 stay unselected. Under the new lines the tap selects 1 and makes it the anchor. The long press then finds `selected` true at position 1, skips that row because it already matches, and selects 2, 3 and 4, with one `onTloAdded` call for each in that order.

Now suppose all five are selected, and the user taps position 3 and long-presses position 0. The tap sets the flag at 3 to false and calls `onTloRemoved`. At present the long press clears only position 0. With the new behaviour the range is 0 to 3 and the anchor's state is false, so 0, 1 and 2 are each cleared and reported through `onTloRemoved`. Position 3 already matches and position 4 is outside the range, so neither is reported again.

Skipping rows that already match matters for more than redrawing. The activity probably keeps its own record of chosen outcomes from these callbacks, and a second `onTloAdded` for an outcome it already holds could produce a duplicate. I therefore keep the existing interface and call it once per changed row instead of adding a bulk callback. That way the activity needs no new method to implement.

The step that sets the flag, calls the listener and redraws the row is the same for a click and for each row in a range, so I move it into a private `applySelection`. A click passes the negated flag, and a long press passes the anchor's flag. The present code also writes `tlo` back to `dataSet[position]`, but that stores the same instance it has just read from there, so the assignment has no effect and I leave it out. The order stays flag, then callback, then `notifyItemChanged`.

Some long presses have nothing to extend: there is no anchor yet, the anchor is past the end of the list, or the pressed row is the anchor itself. For these `onLongClick` returns false. Android then does not consume the gesture, and the release still arrives as a click, so the row toggles as it does today. Returning true there would make the row seem dead under a slow finger. When a range is applied the method must return true, because otherwise the click that follows would flip the pressed row straight back.

`updateItems` replaces the contents of the list, so an old position may then belong to a different outcome. Keeping the anchor across that call could select a range the user never meant, so `updateItems` resets it to `NO_POSITION`. In `onClick` I set the anchor before calling the listener. If a callback ever leads to `updateItems`, its reset then wins and no stale position is written afterwards.

The range loop does assume that the listener does not shorten the list in the middle of a callback, since it reads `dataSet[row]` for each position in turn. A click has a milder form of the same assumption, because it calls `notifyItemChanged(position)` after the callback. The activity's callbacks still have to be checked for this. I leave the anchor in place after a long press, so a second long press further away extends the run from the same tapped row.

A test should pin down the callbacks as well as the flags. It should cover a range below the anchor, a range above it, and a mixed range where only the differing rows are reported. It should also check that `onLongClick` returns false before any tap, on the anchor row and after `updateItems`, and that it changes no flag in those cases. The adapter casts its context to `TLOSelectionActivity`, so such a test probably has to run against that activity instead of a bare context.

@@ -1,9 +1,10 @@
 /*
  * Binds TopicLevelOutcomeVM rows through a data-binding view holder and toggles their selection on
  * tap. Every row view stores its bound position as a tag and uses the adapter as its click
- * listener. A click flips the row's selected flag, reports the change to the hosting activity and
- * redraws that row. The context must be a TLOSelectionActivity, and viewModel must be non-null by
- * the time rows are bound.
+ * and long-click listener. A click flips the row's selected flag, reports the change to the hosting
+ * activity and redraws that row. A long press gives every row between the last tapped row and the
+ * pressed one the state of the tapped row. The context must be a TLOSelectionActivity, and
+ * viewModel must be non-null by the time rows are bound.
  */
 package com.privatra.collpoll.classroom.tlo.adapter
 
@@ -24,7 +25,8 @@
     val context: Context,
     dataSet: MutableList<TopicLevelOutcomeVM>,
     val viewModel: TLOSelectionViewModel?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * updateItems clears and refills this list in place, so it must be mutable.
@@ -37,6 +39,12 @@
      */
     private var listener: OnTloInteractionListener = context as TLOSelectionActivity
 
+    /**
+     * Position of the last tapped row, from which a long press extends the selection. It is
+     * NO_POSITION until a row is tapped and again after updateItems.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+
     interface OnTloInteractionListener {
         fun onTloAdded(tlo: TopicLevelOutcomeVM)
         fun onTloRemoved(tlo: TopicLevelOutcomeVM)
@@ -48,6 +56,7 @@
         // latest bind.
         viewHolder.itemView.tag = position
         viewHolder.itemView.setOnClickListener(this)
+        viewHolder.itemView.setOnLongClickListener(this)
         val vm = dataSet[position]
         viewHolder.bind(vm, viewModel!!)
     }
@@ -59,19 +68,34 @@
         if (position < 0 || position >= dataSet.size) {
             return
         }
-        val tlo = dataSet[position]
+        // Set before the listener runs, so that an updateItems call from a callback still clears it.
+        anchorPosition = position
         // Example: tapping position 2 while it is selected sets the flag to false, calls
         // onTloRemoved, then notifyItemChanged(2) rebinds only that row.
-        if (tlo.selected) {
-            tlo.selected = false
-            dataSet[position] = tlo
-            listener.onTloRemoved(tlo)
-        } else {
-            tlo.selected = true
-            dataSet[position] = tlo
-            listener.onTloAdded(tlo)
+        applySelection(position, !dataSet[position].selected)
+    }
+
+    /**
+     * Returns false when there is no other row to extend from. The release then arrives as a normal
+     * click and toggles the pressed row.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val position: Int = if (view != null) view.tag as Int else -1
+        if (position !in dataSet.indices || anchorPosition !in dataSet.indices) {
+            return false
         }
-        notifyItemChanged(position)
+        if (position == anchorPosition) {
+            return false
+        }
+        // Example: after a tap that selects position 1, a long press on position 4 selects 2, 3
+        // and 4. Rows that already have the wanted state are neither reported nor redrawn.
+        val selected = dataSet[anchorPosition].selected
+        for (row in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            if (dataSet[row].selected != selected) {
+                applySelection(row, selected)
+            }
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -88,8 +112,10 @@
 
     /**
      * A null argument leaves the adapter empty. The full rebind also refreshes every position tag.
+     * The anchor is dropped, because its position may now belong to another outcome.
      */
     fun updateItems(dataSet: List<TopicLevelOutcomeVM>?) {
+        anchorPosition = RecyclerView.NO_POSITION
         this.dataSet.clear()
         if (dataSet != null) {
             this.dataSet.addAll(dataSet)
@@ -101,4 +127,18 @@
         return dataSet.size
     }
 
+    /**
+     * Sets the flag of one row, reports it to the listener and redraws that row.
+     */
+    private fun applySelection(position: Int, selected: Boolean) {
+        val tlo = dataSet[position]
+        tlo.selected = selected
+        if (selected) {
+            listener.onTloAdded(tlo)
+        } else {
+            listener.onTloRemoved(tlo)
+        }
+        notifyItemChanged(position)
+    }
+
 }
